The two event POSTs, one for the caller and one for a given user through the admin route, are meant to send the same JSON body, but each spells out every field itself. A field added or corrected in one can easily be missed in the other, and the server would then get different data depending on who records the event. Describe the event body in one place and have both requests use it. The routes, function signatures, field names, values and the omission of a missing location or network must stay as they are.

Both postNewEvent and postNewClockingEvent turn a NewEventRequest into a JSON body, and the header comment says that the two bodies are the same. Nothing in the code enforces that. Each function opens its own eventRequest.run block with its own jsonBody call, and the KDoc on the admin function promises "Same body as postNewEvent" only in words. The two functions really differ only in the URL: one posts to "events", the other to the admin path containing userId.value.

The cost shows up when the body changes. If someone adds a key to one function, or changes how accuracy is converted, the other still compiles and still sends a well-formed request, so neither the compiler nor a quick manual check reveals the mismatch. The copies already differ in their documentation: the comment explaining that the timestamp is the time of building, not a value from the request, stands only in postNewEvent. A reader of the admin function, where recording an event for somebody else makes that question more pressing, gets no such hint.

I want one private function, newEventBody, that takes the NewEventRequest and returns what jsonBody returns. The block in postNewEvent already has the right shape, so it can become the body of that function, with its timestamp comment intact. postNewEvent then shrinks to a URL and a call, and the long block in postNewClockingEvent gives way to the same call. I leave the return type inferred, as the other functions here do, and keep the function private because only these two requests need it.

I considered going further with a single posting function that takes the path as a parameter. That would save very little, since what remains of each function is its own fingeraApi call, and it is useful to see each route next to the function that uses it. I also considered having the admin function build a postNewEvent request and reuse its body, but that creates a request for the wrong route just to take it apart, and it relies on Http.Post exposing its body. Splitting the location and network parts into further functions brings nothing once there is only one copy of them.

Take an admin call for user 42 with category value 3, latitude 48.1, longitude 17.1, accuracy 12.7 and a null network. Today postNewClockingEvent posts to the path admin/users/42/event with event_category_id 3, the current time in milliseconds as timestamp, and a location entry whose accuracy is 12, because toInt drops the fraction. There is no network key, because the safe call skips that block. With the shared function the URL is the same expression and the body has the same keys in the same order with the same values. The difference is that postNewEvent, given the same request, now gets its body from the very same code.

Two details need care. The location and network entries are not nested objects: each is built with its own JsonBuilder and passed on as the result of toString, so the server probably expects strings there. That looks like an oversight to anyone tidying up later, so I state it in the KDoc of the new function. The other detail is the timestamp, which must still be read on every call. Because newEventBody is a function and not a stored value, System.currentTimeMillis() runs each time one of the two requests is created, just as it does now.

The comments have to follow the code. The header says that both POSTs build the same body, which should now name the function that builds it. The KDoc on postNewClockingEvent remains true and can stay. Callers notice nothing, since both public signatures keep their names, parameters and expression-bodied form.

A test should go through the two public functions, as the new one is private. For one request, it should check that both bodies agree in every field except timestamp, which can differ by some milliseconds between the calls. It should cover a request with both location and network, and one with each of them null, where the key must be absent and not present with a null value. It should also pin the two URLs, since these are now the only thing that distinguishes the requests.

@@ -1,7 +1,8 @@
 /*
  * Describes event requests to the mobile API: GETs for categories, latest and current events and
  * token renewal, and two POSTs that record a new event, either for the caller or for a given user
- * through the admin path. Both POSTs build the same JSON body from a NewEventRequest.
+ * through the admin path. Both POSTs send the JSON body that newEventBody builds from a
+ * NewEventRequest, so they differ only in their URL.
  */
 package api
 
@@ -19,8 +20,19 @@
 
 fun getNewToken() = Http.Get(url = fingeraApi("renew"))
 
-fun postNewEvent(eventRequest: NewEventRequest) = Http.Post(url = fingeraApi("events"),
-        body = eventRequest.run {
+fun postNewEvent(eventRequest: NewEventRequest) =
+        Http.Post(url = fingeraApi("events"),
+                body = newEventBody(eventRequest))
+
+/**
+ * Builds the JSON body shared by postNewEvent and postNewClockingEvent. A field that is added or
+ * changed here applies to both requests.
+ *
+ * The location and network entries are not nested objects: each one is built with its own
+ * JsonBuilder and put into the body as a string.
+ */
+private fun newEventBody(eventRequest: NewEventRequest) =
+        eventRequest.run {
             // The timestamp is the current time in milliseconds when this body is built, not a
             // value from the request.
             jsonBody {
@@ -42,7 +54,7 @@
                     }.toString()
                 }
             }
-        })
+        }
 
 /**
  * Same body as postNewEvent, sent to the admin route with the user id in the path, e.g.
@@ -50,22 +62,4 @@
  */
 fun postNewClockingEvent(userId: UserId, eventRequest: NewEventRequest) =
         Http.Post(url = fingeraApi("admin/users/${userId.value}/event"),
-                body = eventRequest.run {
-                    jsonBody {
-                        "event_category_id" .. eventCategoryId.value
-                        "timestamp" .. System.currentTimeMillis()
-                        location?.run {
-                            "location" .. JsonBuilder().apply {
-                                "lat" .. latitude
-                                "lon" .. longitude
-                                "accuracy" .. accuracy.toInt()
-                            }.toString()
-                        }
-                        network?.run {
-                            "network" .. JsonBuilder().apply {
-                                "ssid" .. ssid
-                                "bssid" .. bssid
-                            }.toString()
-                        }
-                    }
-                })
+                body = newEventBody(eventRequest))
